The two methods that fill a combo box with installed modules repeat the same clearing, placeholder and loop logic. The only difference is that the version-aware one puts the version and date in the label. Any future change to the placeholders or to the entry order must be made twice and kept in step. Both fills should share one implementation, and what the boxes show today must stay the same.

Today fillJComboBox and fillJComboBoxVersione are copies of each other. Each one clears the box. If the list is empty, each adds a single "Nessun modulo installato" item with code "00000". Otherwise each loops by index and uses an `if(i == 0)` test to slip the "Nessun modulo selezionato" placeholder in before the first module. The only real difference is the label. One uses the plain denominazione. The other appends " - Versione ", the result of indice.getVersion, " - del " and indice.getDataVersion, with both lookups keyed on the module's codice fornitura. The index-based loop also calls listSid.get(i).getCodiceFornitura() up to three times per element, and the `i == 0` test hides the simple fact that the placeholder precedes a non-empty list.

I want one private helper that takes the combo box, the list and an Indice. When the Indice is absent, the helper builds the plain label, and when it is present it builds the versioned one. Both public methods keep their signatures and just delegate. InstallaView, GuidaView and the predisposizione and elaborazione views therefore compile unchanged. I considered passing a label-building strategy object instead. A null check on indice is enough for two variants, though, and it stays in the plain style the rest of the class uses. Inside the helper, an early return after the empty-list placeholder replaces the `i == 0` trick. That mirrors how fillJComboBoxUtenti already separates its two cases. The "none selected" item is then added once before a for-each over the list.

Ordering must not shift. Take three modules A, B and C. Today fillJComboBox yields "00000"/"Nessun modulo selezionato", then A, B and C with their denominazioni, which is four entries. The helper adds the placeholder first and then the three modules, giving the same four entries in the same order. For an empty list, both versions yield exactly one "00000"/"Nessun modulo installato" entry. For a single module X with a non-null indice, fillJComboBoxVersione still produces "00000" followed by X's code with the label "denominazione - Versione v - del d". getVersion is called before getDataVersion, once each per module, as now.

There is one edge case a caller could notice. Calling fillJComboBoxVersione with a null indice on a non-empty list currently throws a NullPointerException at the first label. Under the shared helper it produces the plain labels instead. No caller passes null today, since InstallaView always hands over a loaded Indice, so this only widens what is accepted. I will mention it so nobody relies on the old exception. The comments describing the first-pass placeholder and the versioned label describe the old loop, so they move into the helper in a form that matches it.

A test should pin the entry sequence for an empty list, for a three-element list through fillJComboBox, and for fillJComboBoxVersione with a small Indice. It should check codes and labels item by item, including the leading "00000" entry, so that any later change to the shared helper stays visible for both public methods.

@@ -29,18 +29,7 @@
    * @param listSid
    */
   public static void fillJComboBox(JComboBox<Item> comboBox, List<ItemSid> listSid) {
-    comboBox.removeAllItems();
-
-    // controllo se e' installato qualche file Sid
-    if (listSid.isEmpty() ) 
-     comboBox.addItem(new Item("00000","Nessun modulo installato"));
-
-    // The placeholder is added only on the first pass, so three modules produce four entries, with
-    // "00000" first.
-    for (int i=0; i<listSid.size(); i++){   
-      if(i == 0) comboBox.addItem(new Item("00000","Nessun modulo selezionato"));
-      comboBox.addItem(new Item(listSid.get(i).getCodiceFornitura(), listSid.get(i).getDenominazione()));
-    }
+    fillJComboBoxSid(comboBox, listSid, null);
   }
   
   /**
@@ -50,17 +39,34 @@
    * @param indice
    */
   public static void fillJComboBoxVersione(JComboBox<Item> comboBox, List<ItemSid> listSid, Indice indice) {
+    fillJComboBoxSid(comboBox, listSid, indice);
+  }
+
+  /**
+   * 
+   * @param comboBox
+   * @param listSid
+   * @param indice se null l'etichetta riporta solo la denominazione
+   */
+  private static void fillJComboBoxSid(JComboBox<Item> comboBox, List<ItemSid> listSid, Indice indice) {
     comboBox.removeAllItems();
 
     // controllo se e' installato qualche file Sid
-    if (listSid.isEmpty() ) 
-     comboBox.addItem(new Item("00000","Nessun modulo installato"));
+    if (listSid.isEmpty()) {
+      comboBox.addItem(new Item("00000","Nessun modulo installato"));
+      return;
+    }
 
-    for (int i=0; i<listSid.size(); i++){   
-      if(i == 0) comboBox.addItem(new Item("00000","Nessun modulo selezionato"));
-      // The label adds the version and version date, each looked up in indice by the module's
-      // supply code.
-      comboBox.addItem(new Item(listSid.get(i).getCodiceFornitura(), listSid.get(i).getDenominazione() + " - Versione " + indice.getVersion(listSid.get(i).getCodiceFornitura())+" - del "+indice.getDataVersion(listSid.get(i).getCodiceFornitura())));
+    // The placeholder precedes the modules, so three modules produce four entries, with "00000" first.
+    comboBox.addItem(new Item("00000","Nessun modulo selezionato"));
+    for (ItemSid itemSid : listSid) {
+      String codice = itemSid.getCodiceFornitura();
+      String etichetta = itemSid.getDenominazione();
+      // With an indice, the label adds the version and version date, each looked up by the
+      // module's supply code.
+      if (indice != null)
+        etichetta += " - Versione " + indice.getVersion(codice) + " - del " + indice.getDataVersion(codice);
+      comboBox.addItem(new Item(codice, etichetta));
     }
   }
 
